Opening a session only ever tries the first address the host name resolves to. When a host name stands for several addresses, as clustered or dual-stack hosts often do, the session fails as soon as that one address is down, although another would answer. A retried open after a dropped link also goes straight back to the same address.

The open should try each address of the host in turn and fail only when none connects. A retried open should start after the address used last, and the session should be able to ask which address it reached.

Today `connectionOpen` resolves the host with `InetAddress.getByName(host)`, which returns a single address, and hands that one address to whichever `SuntanSocketFactory` method fits the security settings. If that connect throws, the catch block builds the `RES_OPENERR` message, writes it as fatal and calls `reportSunflareIOException`. There is no second attempt within the open, so the first address of a host that resolves to several is a single point of failure. Its outage makes the session fail even though the name has other working addresses.

The retry path does not help either. `connectionOpen(true)` sleeps `RETRY_DELAY` (1000 ms) and then runs exactly the same resolution. Resolver order is usually stable, so a retried open keeps dialling the address that just dropped. `makeRetryCode` exists so that errors cause the session to reopen, and each reopen lands on the same dead address.

I want the open to resolve with `InetAddress.getAllByName(host)` and walk the addresses until one connects. Only when every one has failed should the familiar open error be reported, carrying the last failure's text. On a retried open the list should be rotated so that it starts after the address connected to last. An address that has just failed then comes last instead of first.

To make the walk readable I split the socket creation out of `connectionOpen`. One private method chooses between secure, proxy and plain sockets for a given address. Another holds the SSL path, which covers the cipher suite array, the trusted roots from `getTrustedRootCAs().get("Content")`, the optional client certificate, the `AuthEvent` and the refusal handling. The open-error reporting moves into its own method. It is needed in two places now: when resolution itself fails (an `UnknownHostException` is an `IOException`) and after the loop has run out of addresses. The alternative is to throw the last failure back into one big catch, but it is stored as a plain `Exception`. Rethrowing it would not fit the `throws SunflareIOException` clause, and casting it just to rethrow would be clumsy.

The certificate refusal must stop the walk, not feed it. Refusing a certificate is a decision by a listener, not a network failure, and asking the user again about a second address of the same host would be wrong. `reportSunflareIOException` is declared to throw `SunflareIOException`, so it probably always throws. Inside the loop I keep the rule the old catch had: a `SunflareIOException` is rethrown at once, and any other `IOException` or `RuntimeException` is remembered so the loop moves on. If the report ever returns instead of throwing, the secure method returns null. The loop treats any return as the end of the walk, so `socket` is null and `secure` is true, which is the state the old code left behind in that case. One small difference remains. If closing the refused socket itself failed, the old code reported a generic open error. Now that close is quiet, as it is in `connectionClose`, and the certificate refusal is what gets reported.

For the rotation I keep the last connected address in a new field. `connectionClose` does not clear it, because the point is to remember it across the close and the retried open that follows. The ordering method returns the resolved array unchanged when the open is not a retry, when nothing was connected before, or when there is only one address. It also does so when the previous address no longer appears in a fresh resolution, since then there is nothing to rotate around. Otherwise it finds the previous address with `equals` and builds a new array starting one past it, wrapping with the modulus. Take a host resolving to A, B and C where the last open connected to B. A fresh open tries A, B, C, and a retried open tries C, A, B. Under the present lines both try only A.

Now take a host resolving to 10.0.0.1 and 10.0.0.2 where the first refuses connections. Today the open reports `RES_OPENERR` with host:port and the refusal message, and the session is down. With the walk, the refusal from 10.0.0.1 is remembered and 10.0.0.2 is tried. If it connects, the pending failure is cleared and reader, writer and keep-alive start as before. If it also refuses, one error is reported with the second refusal's message.

The error message keeps its two arguments and its wording. For the first argument I keep the proxy name and port when there is a proxy, and the host name and port otherwise. The host name now stands for all of its addresses, which is more honest than naming one of them. The comment above it says "the address tried first", which is no longer accurate, so I reword it. Error numbers stay the same (`ERROR_OPEN`, `ERROR_CERTIFICATE_REFUSED`), so anything keyed on them still works.

With a proxy the walk still happens, because the factory takes a resolved target address and the proxy is asked to reach each one. If the proxy itself is down, every attempt fails the same way and the cost is one extra attempt per address. That is bounded by the size of the resolution, and the exception alone does not reliably tell a dead proxy from a dead target. Resolving locally even with a proxy is what the code already does, so that stays.

A caller may want to know which address the session reached, for a status line or a trace. I add a public accessor that returns the last connected address while a socket is open, and null otherwise. It is synchronized like open and close, so it never reads the pair of fields half-way through an open. Nothing else about the public surface changes. `connectionOpen(boolean)` keeps its signature, so the TN3270 override that calls `super.connectionOpen(retry)` and then negotiates is unaffected.

A few edges need attention. `getAllByName` never returns an empty array; it throws instead, so the loop always runs at least once when resolution succeeds. If the resolution report returns without throwing, I give the loop an empty array. No attempt is made, nothing further is reported, and the code falls through to build reader and writer just as the old catch did. The `failure` variable is reset on success, so an earlier address's failure is not reported after a later address connected. The `socket` field is assigned only on a successful attempt, which matches the old behaviour.

The SSL setup is rebuilt per address, including the cipher suite array and the trusted roots. This costs little and keeps each attempt independent. The `AuthEvent` fires once per address that completes a handshake, but a refusal stops the walk, so a listener sees at most one decision in practice. `SecureEvent` is still sent once after the loop with the final `secure` value.

A test should pin down several cases: a host resolving to two addresses where the first fails and the second connects, with no error reported; a host where all addresses fail, with exactly one `ERROR_OPEN` report carrying the last message; and a certificate refusal on the first address, with no attempt on the second. It should also check that a retried open after connecting to the middle of three addresses tries the third, then the first, then the middle one, and that the accessor returns null after `connectionClose`.

@@ -24,7 +24,8 @@
 
 /**
  * The Telnet connection of a session: opens the socket (plain, through a SOCKS proxy, SSL, or
- * SSL through a proxy, as the owner's properties say), starts the record reader and writer,
+ * SSL through a proxy, as the owner's properties say) to the first address of the host that
+ * answers, starts the record reader and writer,
  * sends Telnet commands and keeps the link alive. Subclasses handle the option negotiation of
  * TN3270 and TN5250.
  */
@@ -40,6 +41,10 @@
   private boolean binaryReceive;
   private int receiveRecordSize = 16384;
 
+  // The host address the last open connected to. It is kept after a close so that a retried
+  // open starts with the address after it.
+  private InetAddress lastAddress;
+
   // Keep-alive: every KeepAliveFrequency seconds IAC NOP (type 1), or IAC DO TIMING-MARK
   // (type 2) which the host must answer within KeepAliveTimer seconds.
   private SocketBasedTimer keepAliveTimer;
@@ -66,7 +71,9 @@
 
   /**
    * Opens the connection to the host of the owner's properties and starts reading.
-   * The host is expected to start the option negotiation.
+   * The host is expected to start the option negotiation. When the host name resolves to
+   * several addresses, each is tried in turn until one connects; a retried open starts with
+   * the address after the one connected to last, so that it is tried last.
    */
   public synchronized void connectionOpen(boolean retry) throws SunflareIOException
   {
@@ -80,46 +87,33 @@
     String host = ((HostPropertyIF)sessOwner).getHostName();
     int port = ((HostPropertyIF)sessOwner).getHostPort();
     SecurityPropertyIF security = (SecurityPropertyIF)sessOwner;
+    InetAddress[] addresses;
     try {
-      InetAddress address = InetAddress.getByName(host);
-      if (security.isSecure()) {
-        short[] suites = { (short)security.getCiphersuite() };
-        byte[][] roots = (byte[][])((TrustedRootCAsPropertyIF)sessOwner).getTrustedRootCAs().get("Content");
-        Hashtable clientCert = null;
-        if (((ClientAuthenticationPropertyIF)sessOwner).isClientAuthenticationEnable())
-          clientCert = ((ClientAuthenticationPropertyIF)sessOwner).getClientCertificate();
-        SecureSocket secureSocket = security.isProxy()
-          ? SuntanSocketFactory.createSecureOverProxySocket(address, port,
-              security.getProxyName(), security.getProxyPort(), suites, roots, clientCert)
-          : SuntanSocketFactory.createSecureSocket(address, port, suites, roots, clientCert);
-        socket = secureSocket.getSecureSocket();
-        // A listener may refuse the certificate; by default an untrusted one is refused.
-        AuthEvent auth = new AuthEvent(secureSocket.isTrusted(), secureSocket.getCertProps());
-        sessOwner.accessNotifierService().event(auth);
-        if (!auth.isAccepted()) {
-          socket.close();
-          socket = null;
-          String msg = SunflareResourceBundle.getString(RES_CERTREFUSEDERR, TelnetRecordHandler.class);
-          logger.writeFatal(TELNET_OPEN, Integer.MIN_VALUE | ERROR_CERTIFICATE_REFUSED, msg);
-          sessOwner.reportSunflareIOException(TELNET_OPEN, Integer.MIN_VALUE | ERROR_CERTIFICATE_REFUSED, msg, null);
-        }
-        secure = true;
-      } else if (security.isProxy()) {
-        socket = SuntanSocketFactory.createProxySocket(address, port,
-          security.getProxyName(), security.getProxyPort()).getSocket();
-      } else {
-        socket = SuntanSocketFactory.createPlainSocket(address, port).getSocket();
+      addresses = orderAddresses(InetAddress.getAllByName(host), retry);
+    } catch (IOException | RuntimeException exception) {
+      reportOpenFailure(host, port, security, exception);
+      addresses = new InetAddress[0];
+    }
+
+    // An address that cannot be reached gives way to the next one; only when none answers is
+    // the last failure reported. A refused certificate ends the walk: it is a decision, not a
+    // network failure.
+    Exception failure = null;
+    for (int i = 0; i < addresses.length; i++) {
+      try {
+        socket = openSocket(addresses[i], port, security);
+        lastAddress = addresses[i];
+        secure = security.isSecure();
+        failure = null;
+        break;
+      } catch (IOException | RuntimeException exception) {
+        if (exception instanceof SunflareIOException)
+          throw (SunflareIOException)exception;
+        failure = exception;
       }
-    } catch (IOException | RuntimeException exception) {
-      if (exception instanceof SunflareIOException)
-        throw (SunflareIOException)exception;
-      // The address tried first: the proxy's, when there is one.
-      String tried = security.isProxy() ? security.getProxyName() + ":" + security.getProxyPort() : host + ":" + port;
-      String msg = SunflareResourceBundle.getString(RES_OPENERR, TelnetRecordHandler.class,
-        new Object[] { tried, exception.getLocalizedMessage() != null ? exception.getLocalizedMessage() : exception.toString() });
-      logger.writeFatal(TELNET_OPEN, Integer.MIN_VALUE | ERROR_OPEN, msg, exception);
-      sessOwner.reportSunflareIOException(TELNET_OPEN, Integer.MIN_VALUE | ERROR_OPEN, msg, exception);
-    }
+    }
+    if (failure != null)
+      reportOpenFailure(host, port, security, failure);
 
     TelnetTracer tracer = new TelnetTracer(sessOwner);
     tracer.clearByteCounters();
@@ -131,6 +125,88 @@
   }
 
   /**
+   * Puts the resolved addresses in the order they are tried: as resolved, or, for a retried
+   * open, starting after the address connected to last.
+   */
+  private InetAddress[] orderAddresses(InetAddress[] addresses, boolean retry)
+  {
+    if (!retry || lastAddress == null || addresses.length < 2)
+      return addresses;
+    int last = -1;
+    for (int i = 0; i < addresses.length; i++) {
+      if (addresses[i].equals(lastAddress)) {
+        last = i;
+        break;
+      }
+    }
+    if (last < 0)
+      return addresses;
+    InetAddress[] ordered = new InetAddress[addresses.length];
+    for (int i = 0; i < addresses.length; i++)
+      ordered[i] = addresses[(last + 1 + i) % addresses.length];
+    return ordered;
+  }
+
+  /**
+   * Opens a socket to one address of the host, the way the owner's properties say.
+   */
+  private Socket openSocket(InetAddress address, int port, SecurityPropertyIF security) throws IOException
+  {
+    if (security.isSecure())
+      return openSecureSocket(address, port, security);
+    if (security.isProxy())
+      return SuntanSocketFactory.createProxySocket(address, port,
+        security.getProxyName(), security.getProxyPort()).getSocket();
+    return SuntanSocketFactory.createPlainSocket(address, port).getSocket();
+  }
+
+  /**
+   * Opens an SSL socket to one address of the host and lets the listeners judge the
+   * certificate. Returns null when the certificate is refused and the report returns.
+   */
+  private Socket openSecureSocket(InetAddress address, int port, SecurityPropertyIF security) throws IOException
+  {
+    short[] suites = { (short)security.getCiphersuite() };
+    byte[][] roots = (byte[][])((TrustedRootCAsPropertyIF)sessOwner).getTrustedRootCAs().get("Content");
+    Hashtable clientCert = null;
+    if (((ClientAuthenticationPropertyIF)sessOwner).isClientAuthenticationEnable())
+      clientCert = ((ClientAuthenticationPropertyIF)sessOwner).getClientCertificate();
+    SecureSocket secureSocket = security.isProxy()
+      ? SuntanSocketFactory.createSecureOverProxySocket(address, port,
+          security.getProxyName(), security.getProxyPort(), suites, roots, clientCert)
+      : SuntanSocketFactory.createSecureSocket(address, port, suites, roots, clientCert);
+    Socket opened = secureSocket.getSecureSocket();
+    // A listener may refuse the certificate; by default an untrusted one is refused.
+    AuthEvent auth = new AuthEvent(secureSocket.isTrusted(), secureSocket.getCertProps());
+    sessOwner.accessNotifierService().event(auth);
+    if (!auth.isAccepted()) {
+      try {
+        opened.close();
+      } catch (IOException e) {}
+      String msg = SunflareResourceBundle.getString(RES_CERTREFUSEDERR, TelnetRecordHandler.class);
+      logger.writeFatal(TELNET_OPEN, Integer.MIN_VALUE | ERROR_CERTIFICATE_REFUSED, msg);
+      sessOwner.reportSunflareIOException(TELNET_OPEN, Integer.MIN_VALUE | ERROR_CERTIFICATE_REFUSED, msg, null);
+      return null;
+    }
+    return opened;
+  }
+
+  /**
+   * Reports that the host could not be reached, at none of its addresses.
+   */
+  private void reportOpenFailure(String host, int port, SecurityPropertyIF security, Exception exception)
+    throws SunflareIOException
+  {
+    // What was connected to: the proxy, when there is one, else the host name, which stands
+    // for all of its addresses.
+    String tried = security.isProxy() ? security.getProxyName() + ":" + security.getProxyPort() : host + ":" + port;
+    String msg = SunflareResourceBundle.getString(RES_OPENERR, TelnetRecordHandler.class,
+      new Object[] { tried, exception.getLocalizedMessage() != null ? exception.getLocalizedMessage() : exception.toString() });
+    logger.writeFatal(TELNET_OPEN, Integer.MIN_VALUE | ERROR_OPEN, msg, exception);
+    sessOwner.reportSunflareIOException(TELNET_OPEN, Integer.MIN_VALUE | ERROR_OPEN, msg, exception);
+  }
+
+  /**
    * Stops reading and closes the connection.
    */
   public synchronized void connectionClose() throws SunflareIOException
@@ -149,6 +225,14 @@
       socket = null;
     }
     sessOwner.accessNotifierService().event(new SecureEvent(false));
+  }
+
+  /**
+   * The host address the session is connected to, or null when it is not connected.
+   */
+  public synchronized InetAddress getConnectedAddress()
+  {
+    return socket != null ? lastAddress : null;
   }
 
   private void startKeepAlive()
